A study-history record carries its log entries as a list whose time text is neither ordered nor interpreted. Callers who want to show the history chronologically, or show only the most recent entry, have to sort the strings themselves. Plain string comparison puts "2015-10-01" before "2015-9-30". Building an entry also needs the awkward enclosing-instance syntax and a null check on the list. The record should offer its entries in time order as a separate copy, name its latest dated entry, and let a new entry be appended in one step. The list that is already exposed must stay exactly as it is.

Today the bean is a plain holder. viteaLogList is a List of StudyInfoList entries, and each entry has two strings, logContent and logTime. The comment on logTime says outright that entries are neither sorted nor checked by it. The comment on the list says it is null until set and that the getter returns the list itself. Nothing in the class can answer "what happened last" or "show me the history in order", although that is the natural use of a study log.

The screen that shows the study state takes the list straight from getViteaLogList after the record is deserialized with Gson through a TypeToken. Whatever I add must leave that getter returning the very same list object, in the same order and with the same contents. So I do not reorder the stored list in place. Any chronological view is a new list built from it. That keeps the current caller exactly as it is, and it keeps the existing comment true that the getter returns the same list and not a copy.

The real difficulty is the ordering itself. logTime is free text and the class has no knowledge of its format. I could parse it with a fixed date pattern, but I would be inventing a pattern the server may not use. A parse failure would then have to be handled somehow. A plain String compareTo is tempting but wrong as soon as a month or day is not zero-padded. The text "2015-10-01" compares lower than "2015-9-30" because '1' is less than '9'.

I take a middle road. I split the time text into its runs of ASCII digits and compare those runs one by one, from first to last. Each run is compared as a number. I strip leading zeros, then the shorter run is the smaller, and runs of equal length compare character by character. This never overflows, however long a run is, and it needs no format string. It gives the right order for any year-first text such as "2015-9-30", "2015-09-30 08:00" or "2015年9月30日", whatever the separators. Such text is probably what the server sends, given that the times arrive as plain strings. If one text has more fields than the other and they agree on the shared ones, the shorter one comes first. So a bare date sorts before the same date with a clock time.

Entries whose logTime is null, empty, or has no digits at all cannot be placed on a timeline. I sort them after every dated entry, and two undated entries compare equal. Because Collections.sort is stable, entries that compare equal keep the order they had in viteaLogList. A server that already sends the list in order therefore sees the same relative order for ties and for the undated tail. A null element inside the list, which Gson can produce from a JSON null, is left out of the sorted copy rather than fed to the comparator.

"Latest" then follows directly. I take the sorted copy and walk it from the end, and I return the first entry that has a usable time. Walking backwards skips the undated tail that sits after the dated entries. If there are no dated entries, or no list at all, the answer is null, which matches how the bean treats its other absent values. The inner class also gets a small hasLogTime check so the screen can decide whether to show a time label. It uses the same digit-run rule, so the check and the ordering always agree.

For appending, the enclosing-instance syntax is the awkward part. Because StudyInfoList is an inner, non-static class, code outside the bean has to write bean.new StudyInfoList() and then call two setters. Inside the bean, an instance method can construct the entry directly. So a method on StudyBean takes the content and the time, creates the list as an ArrayList if it is still null, appends the entry and returns it. The new entry is bound to this bean, exactly as entries created the long way are.

I considered making StudyInfoList a static nested class instead, which would remove the binding entirely. The type name StudyBean.StudyInfoList would still compile everywhere it is used as a type. But the class is Serializable, and its serialized form currently includes the reference to the enclosing bean. Making it static changes that form, and saved data may depend on it. Any code that writes bean.new StudyInfoList() would also stop compiling. So the class stays inner, and the bean gains the convenience instead.

I also give StudyInfoList an explicit no-argument constructor next to a new two-argument one. Declaring the two-argument constructor would otherwise remove the implicit one, and bean.new StudyInfoList() must keep working. Gson cannot call an inner class's constructor without an outer instance, so it builds these entries without one today. That path does not change.

Two examples make the difference concrete. Suppose the list holds "2015-10-01" first and "2015-9-30" second. Today getViteaLogList returns them in that order, and a caller sorting the strings would keep "2015-10-01" first. With the new ordering the fields are 2015, 10, 1 against 2015, 9, 30. The second field decides, because 10 is longer than 9. The sorted copy is therefore "2015-9-30" then "2015-10-01", and the latest entry is the October one. The stored list still reads October then September.

Second example: the list holds an entry with logTime "" and then one with "2016-01-01 08:00". The sorted copy puts the dated entry first and the empty one last. The latest entry is the 2016 one, and hasLogTime is false for the first entry and true for the second. With no list at all, the sorted copy is empty and the latest entry is null.

Some smaller consequences follow. If a caller has set viteaLogList to an unmodifiable list, appending through the new method throws just as adding to that list directly would. I leave that alone, since Gson fills the field with an ArrayList. The comment on logTime becomes false, because entries are now ordered by it in the copies, so I reword it to say the text is stored as given but read for its digit fields when the bean orders a copy. The comment on the list gets a clause saying that the append method creates it when it is null and that nothing in the bean reorders it. The class header comment also mentions the new helpers, while its statement that the accessors store values unchecked remains true.

The comparator lives on StudyBean as a private static constant written as an anonymous class, because the inner class can declare static fields only when they are compile-time constants and the code does not use lambdas. The digit splitting and comparison are private static helpers on the outer class, and the inner class's hasLogTime can reach them. That puts them in one place and keeps the inner class's new public surface down to the constructors and the one check.

A test should pin down several things. The October-versus-September case must come out in that order. A bare date must sort before the same date with a time. Undated and null-time entries must go last in their original order, and null elements must be dropped from the copy. getLatestViteaLog must return null when nothing is dated. The stored list must come out of getViteaLogList unchanged in identity and order after sorting. Appending to a bean whose list is null must create a one-element list.

@@ -2,13 +2,17 @@
  * Holds one study-history record: an int id, several descriptive and identifying strings, and
  * viteaLogList, a list of StudyInfoList entries that each pair a log text with a log time. The
  * entry type is an inner, non-static class, so each entry is bound to an enclosing StudyBean
- * instance. All accessors store and return values as given, with no checks.
+ * instance. All accessors store and return values as given, with no checks. Besides them, the
+ * bean can append a log entry, give a time-ordered copy of its log and name its latest entry.
  */
 package com.calmenia.lubieducation.personal.bean;
 
 import com.calmenia.lubieducation.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StudyBean extends BaseBean {
@@ -38,10 +42,21 @@
 		private static final long serialVersionUID = 1L;
 		private String logContent;
 		/**
-		 * logTime is plain text; entries are not sorted or checked by it.
+		 * logTime is plain text and is stored as given; when StudyBean orders a copy of its log,
+		 * it reads the runs of digits in this text as fields, most significant first.
 		 */
 		private String logTime;
 
+        public StudyInfoList()
+        {
+        }
+
+        public StudyInfoList(String logContent, String logTime)
+        {
+            this.logContent = logContent;
+            this.logTime = logTime;
+        }
+
         public String getLogContent()
         {
             return logContent;
@@ -61,15 +76,36 @@
         {
             this.logTime = logTime;
         }
+
+        /**
+         * Whether logTime holds at least one digit, so that the entry can be placed in time.
+         */
+        public boolean hasLogTime()
+        {
+            return !timeFields(logTime).isEmpty();
+        }
 		
 	}
     
     /**
-     * Declared after the inner class but, like the other fields, null until set; the getter
-     * returns this same list, not a copy.
+     * Declared after the inner class but, like the other fields, null until set or until
+     * addViteaLog creates it; the getter returns this same list, not a copy, and nothing in
+     * this class reorders it.
      */
     private List<StudyInfoList> viteaLogList;
 
+    /**
+     * Orders entries by their log time; entries without a usable time come last.
+     */
+    private static final Comparator<StudyInfoList> LOG_TIME_ORDER = new Comparator<StudyInfoList>()
+    {
+        @Override
+        public int compare(StudyInfoList left, StudyInfoList right)
+        {
+            return compareTimeText(left.getLogTime(), right.getLogTime());
+        }
+    };
+
     public List<StudyInfoList> getViteaLogList()
     {
         return viteaLogList;
@@ -78,6 +114,57 @@
     public void setViteaLogList(List<StudyInfoList> viteaLogList)
     {
         this.viteaLogList = viteaLogList;
+    }
+
+    /**
+     * Appends a new entry bound to this bean, creating the list if it is still null.
+     */
+    public StudyInfoList addViteaLog(String logContent, String logTime)
+    {
+        StudyInfoList entry = new StudyInfoList(logContent, logTime);
+        if (viteaLogList == null)
+        {
+            viteaLogList = new ArrayList<StudyInfoList>();
+        }
+        viteaLogList.add(entry);
+        return entry;
+    }
+
+    /**
+     * Returns a new list of the non-null entries, oldest first; entries with equal or missing
+     * times keep their order from viteaLogList. The stored list is left as it is.
+     */
+    public List<StudyInfoList> getViteaLogsByTime()
+    {
+        List<StudyInfoList> sorted = new ArrayList<StudyInfoList>();
+        if (viteaLogList != null)
+        {
+            for (StudyInfoList entry : viteaLogList)
+            {
+                if (entry != null)
+                {
+                    sorted.add(entry);
+                }
+            }
+        }
+        Collections.sort(sorted, LOG_TIME_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the most recent entry that has a usable log time, or null if there is none.
+     */
+    public StudyInfoList getLatestViteaLog()
+    {
+        List<StudyInfoList> sorted = getViteaLogsByTime();
+        for (int i = sorted.size() - 1; i >= 0; i--)
+        {
+            if (sorted.get(i).hasLogTime())
+            {
+                return sorted.get(i);
+            }
+        }
+        return null;
     }
     
 	public int getId() {
@@ -179,4 +266,56 @@
 		this.areaName = areaName;
 	}
 
+	/**
+	 * Splits time text into its runs of ASCII digits, each without leading zeros.
+	 */
+	private static List<String> timeFields(String time) {
+		List<String> fields = new ArrayList<String>();
+		if (time == null) {
+			return fields;
+		}
+		int start = -1;
+		for (int i = 0; i <= time.length(); i++) {
+			char c = i < time.length() ? time.charAt(i) : ' ';
+			if (c >= '0' && c <= '9') {
+				if (start < 0) {
+					start = i;
+				}
+			} else if (start >= 0) {
+				String field = time.substring(start, i);
+				int first = 0;
+				while (first < field.length() - 1 && field.charAt(first) == '0') {
+					first++;
+				}
+				fields.add(field.substring(first));
+				start = -1;
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Compares two time texts field by field as numbers; text without digits sorts last.
+	 */
+	private static int compareTimeText(String left, String right) {
+		List<String> a = timeFields(left);
+		List<String> b = timeFields(right);
+		if (a.isEmpty() || b.isEmpty()) {
+			return (a.isEmpty() ? 1 : 0) - (b.isEmpty() ? 1 : 0);
+		}
+		int count = Math.min(a.size(), b.size());
+		for (int i = 0; i < count; i++) {
+			String x = a.get(i);
+			String y = b.get(i);
+			if (x.length() != y.length()) {
+				return x.length() < y.length() ? -1 : 1;
+			}
+			int result = x.compareTo(y);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return a.size() - b.size();
+	}
+
 }
